In the similar-books block, the list keeps asking for the next page while the error view is on screen. A failed load is therefore repeated just because the reader scrolls, even though the error view is meant to be the retry button. While the error is shown, only a tap on it should start another load. Scrolling must not send requests behind it. Paging must not stall either: if the error goes away without a load having started, a page the list asked for in the meantime should still be requested. Behaviour without an error stays as it is.

The block has two ways to ask for books. The adapter's trailing lambda sends `PlayWithBlockFeature.Msg.LoadMore` whenever the adapter wants more, and a tap on `llPlayWithError` sends the same message. Neither of them looks at what is currently on screen.

That is the cause of the problem. `renderState` shows `llPlayWithError` when `state.isErrorVisible` is true, and the comment on its listener says that the view doubles as a retry button. The reader is offered an explicit retry, yet the adapter's callback stays live the whole time. If the list still has books in it, moving it can ask for the failed page again without anyone touching the error view.

The feature cannot sort this out by itself with the messages it receives. `LoadMore` carries no data here, and the automatic request and the retry tap are the same object. If the feature ignored `LoadMore` during an error, it would ignore the retry too. The fragment is the place that knows which of the two happened, so the distinction belongs here.

One alternative is a separate retry message in `PlayWithBlockFeature.Msg`. That would work, but it widens the feature's contract and probably affects anything else that drives the same feature. Another is to hide or disable the recycler while the error is up, but that takes loaded books away from the reader, who can still open or like them. Holding back only the automatic request is the smaller change.

So I keep a flag, `isErrorShown`, that mirrors `isErrorVisible` of the last rendered state. The adapter callback goes through `loadNextPage`, which sends nothing while the flag is true. The error view calls `retryLoad`, which always sends `LoadMore`. This cannot lock the reader out: the automatic path is closed only when the rendered state also makes the error view visible, and that view is the way to retry.

The order inside `renderState` matters. The flag has to be set before `updatePagingList` runs, because handing the adapter a list may cause it to ask for more, either at once or in the layout that follows. If the flag were set afterwards, the first request after a failure could still pass on the strength of the previous state.

Simply dropping the automatic request would introduce a new fault. The adapter probably asks when a card near the end is bound, which still has to be checked in `PaginatorRecyclerAdapter`. If that happens during the error and the error then disappears with the same books in place, the card is already bound and nothing asks again until the reader scrolls away and back. A second flag, `isLoadHeld`, records that a request was held so that it can be made up for.

The held request is settled in `releaseHeldLoad` at the end of `renderState`. While the error is still visible it does nothing. Once the error is gone, it clears the flag in every case, and it sends `LoadMore` only if neither `isEmptyLoading` nor `isNewPageLoading` is set. If one of them is set, a load is already under way and the held request has been answered by it. However many times the list asked during the error, one request at most comes out.

A retry tap also clears `isLoadHeld`, because the tap asks for the same page that the held request was waiting for. Without that, a retry whose loading state is never rendered separately would be followed by a second `LoadMore` once the result arrives. One narrow case remains: if the list asks again after the tap but before the next state is rendered, and no loading state is seen, one extra request can go out. That fetches a page slightly early, which I accept.

Take a state with 20 books, `isErrorVisible` true and both loading flags false, and suppose the adapter's callback fires three times while the reader scrolls. Today that sends three `LoadMore` messages, and a tap on the error view makes it four. With the new logic the three callbacks send nothing and leave `isLoadHeld` true, and the tap clears it and sends exactly one message.

Now suppose that after those three callbacks there is no tap, and the next state has `isErrorVisible`, `isEmptyLoading` and `isNewPageLoading` all false. The new code sends one `LoadMore` after the list has been updated. If that next state has `isNewPageLoading` true instead, it sends nothing and just forgets the held request. When no error has been rendered, `isErrorShown` is false, so each callback sends `LoadMore` straight away, exactly as it does now.

`releaseHeldLoad` is called last in `renderState`, outside the `viewBinding.apply` block. `accept` might lead to a new state being rendered synchronously; I have not established whether it does. With the call in last place, the current state is fully shown by then and both flags are already up to date, so a nested render would not be overwritten by an older state.

Both flags are plain fields of the fragment, and so is the lazily created adapter that they guard. If only the view is recreated, the adapter and the flags continue together, and the next rendered state refreshes `isErrorShown`. Putting them into saved instance state would gain nothing, because a new fragment instance starts with a new adapter and is told about any error by the first state it renders. `BookFragment` and `AfterbookFragment` only build the block through `create`, which needs no change.

Tests should pin down the messages that reach the feature. During an error, several adapter callbacks give none and one tap gives one. After an error that clears with no load running, a held request gives exactly one, and the next rendered state gives no more. After an error that clears into a loading state, there is none. A tap followed directly by a state without error or loading gives only the tap's own message, even if a request was held before the tap. Finally, without any error, every callback must still give one message.

@@ -4,7 +4,8 @@
  * model is resolved from them on first access. onViewCreated wires the error view and the
  * recycler. Each rendered state sets the error and empty-loading visibility and hands the book
  * list to the adapter. Card taps log an analytics event and navigate, while like taps and
- * load-more requests become messages to the feature.
+ * load-more requests become messages to the feature. While the error view is shown, only a tap on
+ * it loads again: requests made by the list are held back until the error is gone.
  */
 package ru.elretix.droid.dashboard.playwith
 
@@ -51,6 +52,18 @@
 
     private val router by inject<Router>()
 
+    /**
+     * Mirrors isErrorVisible of the last rendered state. It belongs to the fragment, like the
+     * adapter whose requests it guards, so both survive when only the view is recreated.
+     */
+    private var isErrorShown = false
+
+    /**
+     * True when the list asked for a page while the error view was shown, so nothing was sent.
+     * A retry tap or releaseHeldLoad clears it.
+     */
+    private var isLoadHeld = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,7 +73,8 @@
 
     /**
      * Lazy, so initRecycler and renderState share one adapter instance; the trailing lambda
-     * answers the adapter's load-more callback by sending LoadMore to the feature.
+     * answers the adapter's load-more callback through loadNextPage, which decides whether the
+     * request may go to the feature now.
      */
     private val playWithAdapter by lazy {
         PaginatorRecyclerAdapter(arrayOf(
@@ -76,7 +90,7 @@
             ),
             horizontalLoading())
         ) {
-            viewModelFeature.accept(PlayWithBlockFeature.Msg.LoadMore)
+            loadNextPage()
         }
     }
 
@@ -103,10 +117,36 @@
 
     private fun setOnClickListeners() {
         // The error view doubles as a retry button, sending the same LoadMore the adapter sends.
-        viewBinding.llPlayWithError.setOnClickListener { viewModelFeature.accept(PlayWithBlockFeature.Msg.LoadMore) }
+        viewBinding.llPlayWithError.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Automatic request from the list. The feature can't tell it from a retry tap, as both are
+     * LoadMore, so it is held back here while the error view is shown.
+     */
+    private fun loadNextPage() {
+        if (isErrorShown) {
+            isLoadHeld = true
+            return
+        }
+
+        viewModelFeature.accept(PlayWithBlockFeature.Msg.LoadMore)
+    }
+
+    /**
+     * Explicit request from the reader, sent whatever the last rendered state was.
+     */
+    private fun retryLoad() {
+        // The retry asks for the same page that a held request is waiting for.
+        isLoadHeld = false
+
+        viewModelFeature.accept(PlayWithBlockFeature.Msg.LoadMore)
     }
 
     override fun renderState(state: PlayWithBlockFeature.State) {
+        // Set before the adapter gets its list, since the update may make it ask for more.
+        isErrorShown = state.isErrorVisible
+
         viewBinding.apply {
             llPlayWithError.isVisible = state.isErrorVisible
 
@@ -114,6 +154,25 @@
 
             // Every state hands over the whole book list plus the next-page flag.
             playWithAdapter.updatePagingList(state.books, state.isNewPageLoading)
+        }
+
+        // Goes last, so this state is fully shown before the feature can answer with another.
+        releaseHeldLoad(state)
+    }
+
+    /**
+     * Settles a held request once the error is gone. The cards that asked for the page may already
+     * be bound and would not ask again, so the request is sent here, unless a load is already
+     * running and answers it.
+     */
+    private fun releaseHeldLoad(state: PlayWithBlockFeature.State) {
+        if (!isLoadHeld || state.isErrorVisible) return
+
+        isLoadHeld = false
+
+        val isLoading = state.isEmptyLoading || state.isNewPageLoading
+        if (!isLoading) {
+            viewModelFeature.accept(PlayWithBlockFeature.Msg.LoadMore)
         }
     }
 
